The contacts screen shows the factory address and phone number only as plain text. To call the factory, a user has to read the number and type it into the dialer by hand. To find the factory, they have to retype the address into a map app. Nothing can be copied either.

The factory phone line should open the dialer with the number filled in when tapped. The address line should open a map search for that address. A long press on either line should copy the raw value. When a value is missing, the line should stay inert, and a missing dialer or map app should produce a short message instead of a crash.

Today the screen fetches the phone book, decrypts the content with AESUtils, parses it into a PhoneBookBean and then calls setDatas. setDatas writes two prefixed strings into tvAddress and tvPhone and hands the member list to CommunicationAdapter. The two text views are display-only. They get no listeners, so the most useful piece of information on the screen, the factory's phone number, is a dead end. The screen exists so someone can reach the factory, and right now it stops one step short of that.

The cause is simply that setDatas only formats text. It also keeps no separate copy of the raw values outside phoneBookBean, because they are concatenated straight into the labels "工厂地址：" and "电话号码：". To act on a tap, I need the bare address and number, not the labelled strings. So I keep two fields, companyAddress and companyTel, next to phoneBookBean. setDatas fills them from getCompanyInfo() before it sets the text.

I am not sure of the declared types of getAddress() and getTel(). They are probably strings, but a numeric tel field would also be plausible. A small textOf helper takes any value, turns null into an empty string and otherwise uses String.valueOf plus trim. That keeps the code compiling and correct whatever the bean declares. The visible labels stay exactly as they are: I still concatenate the original getter results into the same prefixes, so a null number still reads "电话号码：null" as it does today. Changing that text is not part of this task.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. For the address I use ACTION_VIEW with a "geo:0,0?q=" Uri. Uri.encode escapes the address so that spaces, Chinese characters and punctuation survive as a query. That is the standard way to ask any installed map app to search for a place without depending on a particular one.

Both launches can fail on devices without a matching app, such as tablets without telephony or stripped-down builds without maps. startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to showToast, the same feedback channel the activity already uses for "网络异常". The messages are "无法拨打电话" and "未找到地图应用". I do not pre-check with resolveActivity, because catching the exception is shorter and works the same way.

The long press copies the raw value through ClipboardManager and ClipData.newPlainText, then shows "已复制". This helps when someone wants to paste the number into a messaging app or the address into a navigation app of their choice. The long-click listener returns true so that the long press does not also trigger the click.

The listener wiring lives in a bindContactActions method that setDatas calls after setting the text. For each of the two views it has two branches. If the value is empty, it clears both listeners and explicitly sets clickable and longClickable to false. Passing null to setOnClickListener alone would leave the view clickable, because setting a listener flips that flag. With a value present, it installs anonymous View.OnClickListener and View.OnLongClickListener instances. Anonymous classes match the file's existing style, where the Subscriber is also an anonymous class, and they avoid any assumption about lambda support in this build.

There is an edge case with repeated data. setDatas can in principle run more than once, for example if the request is ever repeated. Because the method always sets or clears both listeners, the views end up reflecting the latest values rather than a stale mix. The listeners read the fields at tap time, not values captured at bind time, so they always use the current number.

Another option the code suggests is to make the whole list, including members, tappable to dial. CommunicationAdapter receives getMemberPhonebook() directly, though, and the element type and its accessors are defined elsewhere. Wiring an item click on lvCommunication would mean guessing at that type. I keep this change to the company block, whose getters are already called here, and leave member rows for a change that works inside the adapter.

Here is an example. Suppose getTel() gives "0571-88886666" and getAddress() gives "No. 8 Industrial Road". Today the screen shows "电话号码：0571-88886666" and "工厂地址：No. 8 Industrial Road", and tapping either does nothing. With the new code the text is identical. Tapping the phone line opens the dialer with tel:0571-88886666. Tapping the address opens a map query for "No.%208%20Industrial%20Road". A long press on the phone line puts "0571-88886666" on the clipboard and shows "已复制". If getTel() returns null instead, the label still reads "电话号码：null" as before, companyTel is empty, and the phone line stays neither clickable nor long-clickable.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and View. Each one is used by the new code. The class comment at the top describes only how the data is loaded and displayed and what happens on failure, so I extend it to mention the tap and long-press behaviour. I also update the comment inside setDatas so it stays accurate. Nothing other files rely on changes. HYBFragment still starts the activity with a plain Intent, and the ButterKnife binding class still binds the same three views under the same names.

A test should check three things. A tap on tvPhone with a non-empty number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A tap on tvAddress fires ACTION_VIEW with an encoded geo query. With a null or blank value the view is neither clickable nor long-clickable. A Robolectric shadow application can also confirm that a long press leaves the raw value on the primary clip, and that a missing handler results in the toast rather than a crash.

@@ -5,10 +5,20 @@
  * parsed with Gson into a PhoneBookBean, and then setDatas fills the two text views and the list.
  * A return code other than "1" leaves the screen unchanged, and a failed request shows a
  * network-error toast.
+ * Once loaded, tapping the phone line opens the dialer, tapping the address line opens a map
+ * search, and a long press on either copies the raw value. Missing values leave the line inert.
  */
 package com.tortelin.goodeasy.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +52,13 @@
      * called after it is set.
      */
     PhoneBookBean phoneBookBean;
+
+    /**
+     * Raw company values without the display prefixes, used by the tap and long-press actions.
+     * Empty when the server sends nothing for them.
+     */
+    String companyAddress = "";
+    String companyTel = "";
 
     @Override
     protected int contentView() {
@@ -101,10 +118,85 @@
     }
 
     private void setDatas() {
-        // Address and phone come from the company block; the member list below goes straight to
-        // CommunicationAdapter.
+        // Address and phone come from the company block and also drive the dial, map and copy
+        // actions; the member list below goes straight to CommunicationAdapter.
+        companyAddress = textOf(phoneBookBean.getCompanyInfo().getAddress());
+        companyTel = textOf(phoneBookBean.getCompanyInfo().getTel());
         tvAddress.setText("工厂地址："+phoneBookBean.getCompanyInfo().getAddress());
         tvPhone.setText("电话号码："+phoneBookBean.getCompanyInfo().getTel());
+        bindContactActions();
         lvCommunication.setAdapter(new CommunicationAdapter(this, phoneBookBean.getMemberPhonebook()));
     }
+
+    private void bindContactActions() {
+        if (TextUtils.isEmpty(companyTel)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCompany();
+                }
+            });
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("电话号码", companyTel);
+                    return true;
+                }
+            });
+        }
+        if (TextUtils.isEmpty(companyAddress)) {
+            tvAddress.setOnClickListener(null);
+            tvAddress.setOnLongClickListener(null);
+            tvAddress.setClickable(false);
+            tvAddress.setLongClickable(false);
+        } else {
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
+            tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("工厂地址", companyAddress);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void dialCompany() {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + companyTel)));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    private void openAddressInMap() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(companyAddress))));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到地图应用");
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast("已复制");
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
